The lock screen's PIN pad reacts only to taps on its on-screen keys. On a tablet or Chromebook, or with an attached keyboard, typing digits does nothing, so users must reach for the screen on every unlock. Digits typed on a hardware keyboard should enter the PIN, and Backspace should remove the last digit, just as the on-screen keys do. Other keys should behave as they do today.

PIN input arrives through the `when (view.id)` block, which handles clicked views. `R.id.rl_pad_delete` calls `deletePasswordDigit()`, the ten `tv_pad_` ids pass their label text to `appendPasswordDigit`, and `tv_pad_cancel` finishes with `RESULT_CANCELED`. Every branch needs a view id, so a key event from a physical keyboard has no way in. If a user types 7, no branch runs and the PIN does not change.

The natural hook is `onKeyDown` on the activity, which receives key events that no focused view has consumed. An alternative is to translate a key code into the matching pad view and send it through the click handler, but that adds a detour through view ids only to get the label text back. The two helpers already express the actions, and `appendPasswordDigit` takes a string, so the override can call them directly. Typed and tapped digits then share one path. Any length limit and the PIN check probably sit behind `appendPasswordDigit`, so they should apply to typed digits as well. That still has to be checked, but I see no reason to repeat either of them here.

To recognise a digit I prefer the character the event produces over a range of key codes. `event.unicodeChar` takes the layout and modifiers into account, so the number row and the numeric keypad need no separate ranges. For a typed 7 it gives 55, which converts to '7', and the new code calls `appendPasswordDigit("7")`. For Shift+1 on a US layout it gives '!', which is outside '0'..'9', so the event goes to `super.onKeyDown`. A key code range would wrongly count that press as a 1. It would also miss layouts where the top row needs Shift to produce digits.

Key repeat needs a decision. Holding 5 slightly too long sends further events with `repeatCount` 1, 2 and so on, and a single press could then fill the PIN with fives. Only the event with `repeatCount` 0 therefore adds a digit, while the repeats are still consumed. For Backspace, repeating is useful, because holding it clears the input, so `KEYCODE_DEL` calls `deletePasswordDigit()` on every event. All other keys, including Back, go to the superclass. I leave the cancel key without a keyboard equivalent, since the request covers only digits and deletion.

`BizBrowser` and `IdcardActivity` start this screen with a plain intent, and nothing they pass has to change. A test should send key events to the activity and pin down four cases: a digit adds exactly one character, a repeated digit event adds none, Backspace removes the last digit, and Shift+1 leaves the PIN unchanged. The only other requirement is the import of `KeyEvent`.

@@ -25,6 +25,7 @@
 import android.os.Handler
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -773,6 +774,34 @@
     }
 
     /**
+     * Lets a hardware keyboard enter the PIN: digits and Backspace act like the matching on-screen
+     * keys, and every other key keeps its default handling.
+     * @param keyCode
+     * @param event
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The produced character is checked rather than the key code, so the number row, the
+        // numeric keypad and layouts that need Shift for digits all work, while Shift+1 on a US
+        // layout ("!") is not taken for a 1.
+        val typed = event.unicodeChar.toChar()
+        if (typed in '0'..'9') {
+            // A held digit key counts once; its repeats are consumed without adding digits.
+            if (event.repeatCount == 0) {
+                appendPasswordDigit(typed.toString())
+            }
+            return true
+        }
+
+        // KEYCODE_DEL is Backspace; holding it keeps deleting until the input is empty.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deletePasswordDigit()
+            return true
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
      * Callback for the FingerprintManager API, which needs API 23. It mirrors the BiometricPrompt
      * callback in initBiometricAuth and writes the same BizPref flags and counter.
      */
